Imperial users who read short distances in yards have no mixed unit system that fits them. Today's imperial mixed system goes from feet straight to miles at 30 m, so 50 m becomes a tiny fraction of a mile. Please support unit id 9 as an imperial mixed system that shows yards below a quarter mile and miles from there on. Existing unit ids must keep their results.

The choice of display unit happens in `pickUnit`, which works on the absolute value in meters. Metric mixed moves from meters to kilometers, while imperial and nautical mixed share one branch that leaves feet at 30 m. For id 1 that means 50 m is shown in miles, about 0.031 of them, which is hard to picture. Yards are the natural unit for that stretch, and unit 8 already stands for them, but none of the mixed systems ever picks it. A user can only have yards by fixing the unit, and then long distances stay in yards too.

I could move the 30 m limit or put yards into id 1, but that would change what everyone on the present imperial setting sees, and the branch is shared with nautical mixed. A separate id keeps the existing results as they are. Id 9 is the next number after the concrete units 3 to 8, and at present it counts as unknown: `scaleToUnit` sets the distance to 0 for it, and `formatValue` returns null for anything outside 3 to 8. So I give 9 its own branch in `pickUnit`, returning 8 below 402.336 m and 4 otherwise. A quarter mile is 440 yards, so the yard figures stay at three digits at most and the mile figures start at 0.25.

`scaleToUnit` is public and can be called with a mixed id directly, so it needs to know 9 as well. Its convention is that a mixed system falls back to its large unit, which here is miles. Without that, a direct call would still come back with distance 0. `formatValue` keeps returning null for 9, because it expects an already converted unit; its comment only mentions mixed ids 0 to 2 and has to include the new one. The comment above `pickUnit` spells out a limit for metric alone, so I replace it with one that states the switch point of each system.

With id 9, 50 m currently converts to 0 with unit 9, and formatting that pair gives null. Afterwards it converts to about 54.68 with unit 8. For 500 m the present result is again 0 with unit 9, and the new one is about 0.311 with unit 4. A test should pin the boundary: just under 402.336 m gives yards, exactly 402.336 m gives miles. It should also check that -50 m picks yards, that `scaleToUnit` on 1609.344 m with id 9 gives about 1.0 with unit 4, and that id 1 still picks miles for 50 m.

The drawers and the marker view model take their unit from the user's length setting, so nothing changes on screen until that setting can hold 9. Offering it there is separate work, and I still have to check that no other code already gives 9 a different meaning.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Returns null for any unit other than 3 to 8, including the mixed ids 0 to 2, so callers must
-	 * convert first.
+	 * Returns null for any unit other than 3 to 8, including the mixed ids 0 to 2 and 9, so callers
+	 * must convert first.
 	 */
 	public static String formatValue(Context context, double value, int unit, boolean showUnit, boolean roundToInteger) {
 		String unitName = UNIT_SPACE + unitName(context, unit);
@@ -110,6 +110,9 @@
 			case 7:
 			case 8:
 				break;
+			case 9: // imperial mixed with yards
+				unit = 4;
+				break;
 			default:
 				distance = 0;
 				break;
@@ -165,11 +168,16 @@
 	}
 
 
-	//Returns the unit id to use for the distance in meters based on which unit system is active. If unit system is metric and distance
-	//is <1000, meters max
-
-	//Gets the display unit for the given distance value and units (for mixed)
-	//distance is assumed to be in meters
+	/**
+	 * Gets the display unit for a distance in meters, ignoring its sign. Mixed systems switch unit
+	 * by size, any other id is returned as it is:
+	 * <ul>
+	 * <li>0, metric: meters below 1000 m, then kilometers</li>
+	 * <li>1, imperial: feet below 30 m, then miles</li>
+	 * <li>2, nautical: feet below 30 m, then nautical miles</li>
+	 * <li>9, imperial with yards: yards below a quarter mile, then miles</li>
+	 * </ul>
+	 */
 	public static int pickUnit(double meters, int unit)
 	{
 		meters = Math.abs(meters);
@@ -180,6 +188,14 @@
 					return 3;
 				else
 					return 6;
+
+			case 9: // imperial mixed with yards
+				// A quarter mile is 402.336 m or 440 yards, e.g. 50 m gives yards, 500 m gives
+				// miles.
+				if (meters < 402.336)
+					return 8;
+				else
+					return 4;
 
 			case 1: // imperial mixed
 			case 2: // nautical mixed
